The URL that a GET request actually hits is sometimes wrong. When the base URL carries a fragment, the parameters land after the `#`, so they become part of the fragment and never reach the server. A base URL ending in a bare `?` gets a stray `&` right after it. Parameter names are copied raw, so a name with a space, `&` or `=` breaks the query.

Parameters should always form a proper query: their names encoded like their values, placed before any fragment, with no empty segment. Existing plain requests must produce exactly the URLs they produce today.

`appendQueryParams` builds a query string from the map and then attaches it to the base URL. Each value goes through `URLEncoder.encode(..., "UTF-8")`, or becomes empty when null. Each key is appended exactly as it stands. The result is attached in one of three ways. If it is empty, the base URL comes back untouched. If the base already contains a `?`, the result is concatenated, with an `&` in front unless the base ends with `&`. Otherwise the base gets `"?" + queryStringResult`.

Three things go wrong. The `contains("?")` and `endsWith("&")` checks look at the whole string, fragment included, and the query is always concatenated at the very end. For a base like "/p#top" with {a: "1"} the result today is "/p#top?a=1". Everything after `#` is fragment and is not sent in a request, so the server never sees `a`. A `?` inside a fragment also fools the check. "/p#x?y" yields "/p#x?y&a=1", which is equally wrong.

The second fault is a trailing `?`. "/p?" with {a: "1"} contains `?`, does not end with `&`, and so becomes "/p?&a=1". That has an empty first segment. Some servers shrug at it and others do not. The code already treats a trailing `&` specially, so a trailing `?` clearly deserves the same treatment.

The third fault is that keys are unencoded. A key "x y" gives "x y=1", a raw space in the URL. A key "a&b" splits into two parameters. Values are already encoded, so encoding keys the same way is the obvious completion of what the method tries to do.

For the fragment I will split the base at the first `#`. I take the first one because a fragment begins at the first `#` and may itself contain more. I decide the separator on the part before it and put the fragment back after the query. The separator becomes `?` when that part has no `?`. It becomes empty when that part ends in `?` or `&`, and `&` otherwise. I prefer one explicit separator choice followed by a single return over patching the existing `concat` ternary. With three outcomes, a nested ternary inside `concat` would be hard to read.

For keys I encode `String.valueOf(entry.getKey())` rather than the key directly. A `HashMap` allows a null key, and today such a key prints as "null". `URLEncoder.encode(null, ...)` would throw, so going through `String.valueOf` keeps the old output for that odd case and adds no new exception. Both the first-entry branch and the loop need the change, since they build entries separately. The comment about the first entry having no leading `&` stays true.

Edge cases: an empty query string still returns the base untouched, fragment and all, because that early return comes before the split. A base with no fragment has an empty fragment and its URL gains nothing extra. The existing trailing-`&` case still gets no extra `&`. Plain requests keep their exact URLs. The settings request with a linked map of build "1.3.2" and q "a b" still becomes "…/settings?build=1.3.2&q=a+b". The missing-path request with an empty map still uses the bare URL and still throws `IOException` on the error status. The header comment says the map is "encoded and appended". I will reword it to say that keys and values are encoded and that the query goes before any fragment.

A test should pin down several cases. "/p#top" with {a: "1"} must give "/p?a=1#top". "/p?" with {a: "1"} must give "/p?a=1". "/p?x=1#f" must give "/p?x=1&a=1#f". "/p#x?y" must give "/p?a=1#x?y". A key "x y" with value "1" must give "/p?x+y=1". It should also confirm that a base without a fragment or trailing `?` gives the same result as before. `appendQueryParams` is static and public, so all of this can be tested without opening a connection.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a single HTTPS GET request. The query map is encoded and appended to the base
- * URL, stored headers are added, and the whole response body is read into a string as UTF-8. The
+ * Builds and runs a single HTTPS GET request. The query map's keys and values are encoded and
+ * inserted into the base URL ahead of any fragment, stored headers are added, and the whole
+ * response body is read into a string as UTF-8. The
  * result pairs the status code with that body. The public header map is read only when execute
  * runs, so headers must be put into it before that call.
  */
@@ -46,7 +47,7 @@
         // one.
         if (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            queryString.append(entry.getKey())
+            queryString.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                     .append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
         }
@@ -54,7 +55,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             queryString.append("&")
-                    .append(entry.getKey())
+                    .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                     .append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
         }
@@ -64,11 +65,25 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            return url.concat(!url.endsWith("&") ? "&".concat(queryStringResult) : queryStringResult);
+        // A fragment must stay at the very end, so the query goes in front of the first '#'.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
         }
 
-        return url + "?" + queryStringResult;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + queryStringResult + fragment;
     }
 
     public final HttpResponse execute() throws IOException {
